The statement bean only carries raw values, so every screen that shows a statement has to work out the same things itself. The detail screen rebuilds the net total from the tuoTou, refund and adjustment amounts. The list screen compares the bill type against a bare string. Nothing says whether the start and end dates form a usable period, or whether the stored statement amount agrees with its parts.

The bean should answer these questions itself: the net total, whether it matches the statement amount, whether the bill is still pending with the tenant, and the period checks. Existing accessors and stored fields must stay as they are.

JiSuanBean today is a flat holder. It has three long date fields, four double amounts, a String bill type, an int period and two identifiers, each behind a plain getter and setter. The header comment says so outright: no derived values. The field comments add that nothing checks the start date against the end date, and that statementAmount is never recomputed from the other totals. Those comments describe the code accurately. The gap is not a bug inside the class but the work it pushes onto every caller.

That work already shows up in the program. The detail screen computes totalMoney as getTuoTouTotalAmount() minus getRefundsTotalAmount() plus getAdjustmentTotalAmount(). The list screen decides how to render a row by testing "tenantPending".equals(bean.getBillType()). Both are rules about what a statement means, so they belong with the statement record. Any new screen would have to repeat the formula and the literal, and could easily get the sign of the refunds wrong or misspell the bill type.

Some questions are not answered anywhere. Is the stored statementAmount consistent with the parts it is supposed to sum? Is the period meaningful at all? The dates default to 0, and a start after the end would print as a reversed range through the date formatter. Does a given date fall inside the period? How many days does the period cover? These are what I want the bean to provide.

First, the net total. I add calculateNetTotalAmount(). It returns tuoTouTotalAmount - refundsTotalAmount + adjustmentTotalAmount, in exactly that order of operations, so it yields the same double the detail screen computes today. Take tuoTou 100.0, refunds 20.5 and adjustment 3.0. The current inline formula gives 82.5, and the new method gives the same 82.5. The detail screen can switch to the method later without any visible change.

Next, the consistency check. I add matchesStatementAmount(). It compares statementAmount with the net total using Math.abs against a small tolerance of 0.005, not plain ==. The tolerance matters because the amounts are doubles. With tuoTou 0.3, refunds 0.1 and adjustment 0, the net total comes out as 0.19999999999999998. A statementAmount of 0.2 would fail an exact comparison but passes the tolerant one. A real mismatch such as 80.0 against 82.5 still reports false. I keep the tolerance a private constant because it is an internal detail of the comparison and not something a caller should tune.

I do not make statementAmount self-updating and I do not have the setters recompute anything. The server sends statementAmount as its own value. Overwriting it from the parts would hide exactly the inconsistency the new check is meant to expose. The field stays independent and reads 0.0 until set. The new methods are worked out on each call from whatever is currently stored. I rewrite the statementAmount field comment to say this and to point at the two new methods, so it no longer implies there is no derived total at all.

For the bill type I add a public constant holding "tenantPending" and a method awaitsTenantConfirmation() that calls equals on the constant. Calling it that way makes a null billType give false, just as the list screen's literal-first comparison does today. The constant is public so callers can drop their own literal. The list screen's current comparison still compiles and behaves as before.

For the period I add hasValidPeriod(). It requires startStatementDate > 0 and endStatementDate >= startStatementDate. An unset start of 0 therefore counts as no period. A start equal to the end is a valid one-instant period. A start after the end is rejected. The setters still store the values as given, because rejecting input there would change what the existing setters do. The date field comment is updated to say the check now exists as a separate query rather than claiming nothing checks it.

Building on that, containsDate(long) is true only when hasValidPeriod() holds and the date lies between the start and end, both ends included. periodDayCount() returns 0 for an invalid period. Otherwise it returns (end - start) divided by one day in milliseconds, plus one, so both the start day and the end day count. This assumes the dates are epoch milliseconds. That is probably right, since the screens hand them straight to a date formatter, and I write the assumption into the method comment rather than leave it implicit.

Concrete values for the day count: with start 1700000000000 and end 1700172800000, the difference is two full days, giving 3. With end equal to start the result is 1. With end one millisecond after start the division gives 0, so the result is again 1. With start 0 and any end, hasValidPeriod() is false, so the count is 0 and containsDate is false for every input.

I deliberately avoid bean-style get or is prefixes on the derived methods. JSON parsing goes through a Gson TypeToken, which reads fields, but some mappers also pick up getter-named methods. A derived value showing up as a spurious property would be an unwanted change to the data's shape. The names calculateNetTotalAmount, matchesStatementAmount, awaitsTenantConfirmation, hasValidPeriod, containsDate and periodDayCount avoid that. No instance field is added, renamed or retyped, and the new constants are static, so the JSON mapping the screens rely on keeps working unchanged. The class header comment also has to change, because "no derived values" stops being true. I rewrite it to list the derived helpers while noting that the stored fields and accessors stay plain.

Every existing getter and setter stays exactly as it is, so every current caller keeps compiling and gets the same values. A test should pin down several things. The net total must equal the inline formula for mixed signs, including a negative adjustment. matchesStatementAmount must accept the 0.2 rounding case and reject 80.0 against 82.5. awaitsTenantConfirmation must be false for null and for other bill types. hasValidPeriod must reject start 0 and a reversed range. containsDate must include both endpoints and exclude one millisecond beyond either. periodDayCount must give 3, 1 and 1 for the three examples above.

@@ -1,8 +1,10 @@
 /*
  * Holds one statement record: identifiers, a bill type, date fields as longs, several amount
- * totals as doubles and an int period, all through plain getters and setters with no derived
- * values. It is Serializable. The accessors appear in a different order from the fields, which has
- * no effect on behavior.
+ * totals as doubles and an int period, all through plain getters and setters. On top of the stored
+ * fields it offers a few derived queries: the net total of the amount parts and whether it matches
+ * statementAmount, whether the bill still waits for the tenant, and checks on the statement period.
+ * These are worked out on each call and never change a field. It is Serializable. The accessors
+ * appear in a different order from the fields, which has no effect on behavior.
  */
 package com.ly.mycode.birdslife.dataBean;
 
@@ -10,15 +12,28 @@
 
 public class JiSuanBean implements Serializable {
     /**
-     * The three date fields are longs stored as given; nothing here checks that the start date
-     * comes before the end date.
+     * Bill type of a statement that still waits for the tenant to confirm it.
+     */
+    public static final String BILL_TYPE_TENANT_PENDING = "tenantPending";
+    /**
+     * Largest difference that still counts as equal when statementAmount is compared with the
+     * net total of its parts, so that rounding noise in the doubles is not a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The three date fields are longs stored as given; the setters do not check that the start
+     * date comes before the end date. hasValidPeriod() answers that question on demand, and
+     * containsDate(long) and periodDayCount() build on it.
      */
     private long endStatementDate;
     private String billNo;
     private String billType;
     /**
      * statementAmount is not recomputed from the adjustment, refund or tuoTou totals; each amount
-     * is set independently and reads 0.0 until set.
+     * is set independently and reads 0.0 until set. calculateNetTotalAmount() gives the total of
+     * the parts and matchesStatementAmount() says whether statementAmount agrees with it.
      */
     private double statementAmount;
     private long statementDate;
@@ -56,6 +71,15 @@
         this.adjustmentTotalAmount = adjustmentTotalAmount;
     }
 
+    /**
+     * Net total of the parts of this statement: the tuoTou total minus the refunds total plus the
+     * adjustment total. It is worked out from the stored amounts on every call and does not change
+     * statementAmount.
+     */
+    public double calculateNetTotalAmount() {
+        return tuoTouTotalAmount - refundsTotalAmount + adjustmentTotalAmount;
+    }
+
     public double getStatementAmount() {
         return statementAmount;
     }
@@ -64,12 +88,26 @@
         this.statementAmount = statementAmount;
     }
 
+    /**
+     * Whether statementAmount agrees with calculateNetTotalAmount() to within AMOUNT_TOLERANCE.
+     */
+    public boolean matchesStatementAmount() {
+        return Math.abs(statementAmount - calculateNetTotalAmount()) < AMOUNT_TOLERANCE;
+    }
+
     public String getBillType() {
         return billType;
     }
 
     public void setBillType(String billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Whether billType marks a statement that still waits for the tenant; a null billType gives false.
+     */
+    public boolean awaitsTenantConfirmation() {
+        return BILL_TYPE_TENANT_PENDING.equals(billType);
     }
 
     public int getSettlementPeriod() {
@@ -119,4 +157,32 @@
     public void setEndStatementDate(long endStatementDate) {
         this.endStatementDate = endStatementDate;
     }
+
+    /**
+     * Whether the statement period is usable: the start date is set (greater than 0) and the end
+     * date is not before it.
+     */
+    public boolean hasValidPeriod() {
+        return startStatementDate > 0 && endStatementDate >= startStatementDate;
+    }
+
+    /**
+     * Whether the given date lies inside the statement period, both ends included. Always false
+     * when hasValidPeriod() is false.
+     */
+    public boolean containsDate(long date) {
+        return hasValidPeriod() && date >= startStatementDate && date <= endStatementDate;
+    }
+
+    /**
+     * Number of days the statement period spans, with the dates read as epoch milliseconds:
+     * whole 24-hour steps from the start date to the end date, plus one so that both ends count.
+     * Gives 0 when hasValidPeriod() is false.
+     */
+    public long periodDayCount() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return (endStatementDate - startStatementDate) / ONE_DAY_MILLIS + 1;
+    }
 }
